When the game is opened through a link, that link is lost. The controller ignores every intent it receives, and `getDeepLinkData` always answers with an empty string, so the game can never go to the page a player asked for.

Keep the link from the launch intent, from a notification's intent and from any later intent, and return it until `resetDeepLinkData` is called. A newer link replaces an older one; an intent without a link changes nothing. A link that was already reset must not return when the React instance is built again or the app is reopened from recent apps.

The deep link half of this controller is a set of stubs. `onNewIntent` and `launchSplashBasedOnPushNotification` both receive an `Intent` and have empty bodies, `getDeepLinkData` returns a literal empty string, and `resetDeepLinkData` does nothing. So the contract for handing a link to the game exists, and a caller can ask for the link and clear it, but nothing ever puts one there. Whatever the player tapped, the answer is the same as if they had started the game from its icon.

A concrete case: the game is running and `onNewIntent` gets an intent whose data is `game://level/7`. Today the intent is dropped and `getDeepLinkData()` gives `""`. With the link kept, the same call gives `game://level/7`, and goes on giving it until `resetDeepLinkData()` is called, after which it is `""` again. A caller that never meets a link still gets the empty string, so the return type and the "nothing here" answer stay as they are.

The link can arrive at three points. A notification or a second tap comes through the two intent callbacks. A cold start is different: the link sits in the activity's own launch intent, and I do not want to rely on someone passing that to a callback. `getReactInstanceManager` already receives the activity, and the link has to be in place before the JavaScript side can ask for it, so reading `activity.intent` at the top of that function covers the cold start without any change to the interface or to callers.

Reading in several places creates a replay risk. The doc comment on `getReactInstanceManager` says each call builds a separate result, so it may be called more than once. If every call read the launch intent, this would happen: start with `game://level/7`, the game handles it and resets it, the instance is built again, and `game://level/7` is back. So I remember the last intent I searched, and the build step reads the launch intent only while no intent has been read at all. In that sequence the second build leaves the answer at `""`.

The same remembered reference covers another overlap. The splash callback is probably handed the very object that `activity.intent` returns, perhaps after the link has been reset. Comparing with `===` and returning early makes the second delivery harmless. Identity is the right test, because two separate taps on the same link arrive as two `Intent` objects, and the second tap should count. Comparing link text instead would swallow that second tap.

I considered a plain boolean saying that the launch intent has been read. It handles repeated builds but not the same object coming in through a callback, so I would need a second piece of state anyway. I also considered clearing the data on the intent itself when the link is reset, but that object belongs to the activity and other code may still want to look at it. Keeping one reference in the controller is less intrusive, and an intent does not tie the controller to the activity.

Reopening from the recent apps list needs its own rule. Android can start the task again with the intent that first created it, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The player did not tap the link this time, and the controller is new, so its remembered intent cannot help. I skip the link when that flag is set. The cost is that a link which was never handled before the process died is not offered on such a reopening, and I accept that, since jumping to an old page is the more surprising outcome.

An intent without data must not wipe a link that is still waiting. If `game://level/7` is pending and the player taps the launcher icon before the game has read it, the launcher intent has no data, and the pending link should survive. So only a non-empty `dataString` is stored, and a newer link simply replaces the older one. I do not filter on the action, because a notification's intent may carry its link under some action other than the usual view one.

Threads matter a little here. Intents come in on the main thread, while `getDeepLinkData` is probably called from a bridge module, which usually runs on another thread. I mark the stored link `@Volatile` so that a reader sees the latest value. The remembered intent is only touched while intents are being taken in, so it needs no such care. A reset that runs at the same moment as a new link arriving could still clear that new link; the interface has no way to say which link is being reset, and I leave that alone.

Callers need no change. `RNActivity` creates its controller with `PlayCircleController()` and holds it as a `GameController`, and the constructor still takes no arguments. Because the controller is a field of the activity, a recreated activity starts with a fresh one and reads its launch intent anew, so the link is offered again alongside the newly built instance. What still has to be checked is that the JavaScript side expects the full address as text, which is the most natural reading of a string called deep link data.

A test should pin down the observable sequence, with real or simulated Android intents: empty at first, the link after `onNewIntent`, still the link after an intent without data, the newer link after a second one, and empty after a reset. It should also deliver the same object twice around a reset and expect the empty string, deliver an equal link in a new object and expect it to be returned, and set the history flag and expect nothing to be kept. For the cold start, building twice with a reset between should leave the answer empty.

@@ -1,7 +1,8 @@
 /*
  * Implements GameController for one game by building its React instance from a fixed list of
  * packages and a bundle in the app's assets. The fixed name from getModuleName goes with that
- * instance.
+ * instance. The controller also keeps the link the game was opened with, whether it came in the
+ * launch intent or in a later one, until resetDeepLinkData is called.
  */
 package com.bralanor.dynamic_rn.rncore.controller
 
@@ -33,10 +34,29 @@
 class PlayCircleController: GameController {
 
     /**
+     * The link waiting to be handled by the game, or null when there is none. Volatile because
+     * intents arrive on the main thread, while the link may be read from another one.
+     */
+    @Volatile
+    private var pendingDeepLink: String? = null
+
+    /**
+     * The last intent searched for a link. The same intent can reach the controller more than
+     * once, and must not bring back a link that has already been reset.
+     */
+    private var lastIntent: Intent? = null
+
+    /**
      * A new a0_2 is created on every call, so each call returns a separately built result rather
-     * than a cached one.
+     * than a cached one. The link in the activity's launch intent is picked up here as well, so
+     * that it is known before the game starts.
      */
     override fun getReactInstanceManager(activity: AppCompatActivity): v_2? {
+        // Once any intent has been read, the launch intent is old news, and building the instance
+        // again must not repeat its link.
+        if (lastIntent == null) {
+            activity.intent?.let { rememberDeepLink(it) }
+        }
         val mReactInstanceManagerBuilder = a0_2()
         mReactInstanceManagerBuilder.apply {
             // The application, not the activity itself, is assigned to e, so the built result does
@@ -82,22 +102,51 @@
     override fun getModuleName() = "flamingo"
 
 
+    /**
+     * This game shows no splash of its own for a notification; only the link in the intent is kept.
+     */
     override fun launchSplashBasedOnPushNotification(intent: Intent) {
-
+        rememberDeepLink(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
-
+        rememberDeepLink(intent)
     }
 
     override fun switchActions() {
 
     }
 
-    override fun getDeepLinkData() = ""
+    /**
+     * Returns the full address of the waiting link, or an empty string when there is none. Reading
+     * it does not clear it.
+     */
+    override fun getDeepLinkData() = pendingDeepLink ?: ""
 
     override fun resetDeepLinkData() {
+        pendingDeepLink = null
+    }
 
+    /**
+     * Keeps the link carried by the intent, replacing an older one. An intent without a link leaves
+     * the waiting link as it is.
+     */
+    private fun rememberDeepLink(intent: Intent) {
+        if (intent === lastIntent) {
+            return
+        }
+        lastIntent = intent
+
+        // Reopening from the recent apps list can deliver the intent that first started the task,
+        // so a link in it was not opened just now.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val link = intent.dataString
+        if (link != null && link.isNotEmpty()) {
+            pendingDeepLink = link
+        }
     }
 
 }
